The text watcher for the Bluetooth part fields has grown awkward to follow. The two-character capacity of a field is a bare literal that appears twice in the length handling, with more in the comment. The text is converted to a string twice in the uppercase check. The overflow-splitting steps sit inline inside a branch, next to the much simpler backspace branch. I want the capacity defined once and the split-and-carry logic readable on its own. Typing, uppercasing, splitting overflow into the next field and moving focus back on backspace must behave exactly as today.

Today `afterTextChanged` skips work while `editText.updating` is set. Otherwise it builds an uppercase copy of the text and posts an `UppercaseReplaceTask` if the two differ. If not, it calls `handleLengthChange`. That method does two unrelated things in one if/else. When the length exceeds 2 and a `nextField` exists, it snapshots the text, clears the editable, appends the first 2 characters and posts a `SplitRemainderTask`. When the length is 0 and a `previousField` exists, it posts a `FocusSecondFieldTask`. The limit appears as the literal 2 in both the comparison and the `substring(0, 2)` call, and the explanatory comment repeats it.

The weaknesses are small but real. The capacity is a magic number written twice, so changing it means finding every place and keeping them in step. `s.toString()` runs twice in `afterTextChanged` for no reason. The split branch is nine lines of careful ordering, including the note about `clear()` re-entering the watcher. It is wedged inside an else-if whose other arm is a single post, so the method's shape hides that it is just a dispatch on length.

I will introduce one package-private constant for the field capacity and use it for both the comparison and the prefix that stays in the field. I will pull the overflow handling into its own private method, `splitOverflow`, keeping its comments about ordering. `handleLengthChange` then reads the length once and picks a branch. In `afterTextChanged` I convert to a string once into a local and reuse it. `handleLengthChange` keeps its name, signature and package-private visibility, because `UppercaseReplaceTask` calls it with `editText.getText()`. That call keeps working unchanged.

I considered folding the backspace branch into a helper too. It is a single post, though, and wrapping it would add indirection without clarity. I also considered calling `append(text, 0, FIELD_LENGTH)` instead of `append(text.substring(0, FIELD_LENGTH))`. Both append the same two characters, so I keep `substring` to stay close to the existing style.

Caching `editable.length()` in a local before branching is safe. The length is read before anything mutates the editable. When the first branch runs, `clear()` and `append()` change the text, but the else-if is never evaluated on that call. The re-entrant calls caused by `clear()` and `append()` go through `afterTextChanged` again and read fresh lengths, exactly as now. That ordering still matters. Clearing re-enters with empty text and may post a focus move to `previousField`. The split task is posted after that, so `nextField` still ends up with focus. The snapshot string is still taken before `clear()`.

Here are two examples. When "abc" arrives in a field with a next field, the uppercase copy "ABC" differs, so `updating` is set and the replacement is posted. That is identical before and after, except `toString()` now runs once. When "ABC" later reaches `handleLengthChange`, 3 > 2, so today the field is cleared, "AB" is appended and a split task is posted with "ABC". With the constant at 2 the new code does the same: the length 3 exceeds `FIELD_LENGTH`, the field keeps "AB", and `SplitRemainderTask` gets "ABC". When the field becomes empty and a previous field exists, both versions post `FocusSecondFieldTask`. When the text is "ABCD" and there is no `nextField`, both leave it alone.

`SplitRemainderTask` probably still hard-codes the split index when it takes `substring(2)` and sets selection 1. It lives elsewhere, so I leave it. I make the constant package-private so it can adopt it later, and I say in its comment that the task must agree with it. A test should pin down that "ABC" leaves "AB" in the first field and carries "C" to the next. It should check that "AB" triggers nothing, that an empty field with a previous field moves focus back, and that lowercase input ends up uppercase and split the same way.

@@ -9,6 +9,9 @@
  */
 final class BluetoothPartTextWatcher implements TextWatcher {
     final BluetoothPartEditText editText;
+
+    /** Number of characters each field holds. SplitRemainderTask must split at the same index. */
+    static final int FIELD_LENGTH = 2;
 
     BluetoothPartTextWatcher(BluetoothPartEditText editText) {
         this.editText = editText;
@@ -30,8 +33,9 @@
             return;
         }
 
-        String upperCase = s.toString().toUpperCase();
-        if (!s.toString().equals(upperCase)) {
+        String text = s.toString();
+        String upperCase = text.toUpperCase();
+        if (!text.equals(upperCase)) {
             // Replace any characters with their uppercase alternatives
             editText.updating = true;
             // The replacement runs after this event. UppercaseReplaceTask then does the length
@@ -44,23 +48,28 @@
     }
 
     final void handleLengthChange(Editable editable) {
-        // Each field holds 2 characters. E.g. "ABC" keeps "AB" and "C" moves to nextField. Without
-        // a nextField, longer text stays.
-        if (editable.length() > 2 && editText.nextField != null) {
-            // The user typed more than the limit into this box, so we will move
-            // the rest to the next field!
-            String substring = editable.toString();
-
-            // clear() re-enters this watcher with empty text and may post a focus move to
-            // previousField. The split task is posted afterwards, so nextField gets focus last.
-            editable.clear();
-            editable.append(substring.substring(0, 2));
-
-            // Only transfer focus and set next text after we've handled this event...
-            editText.post(new SplitRemainderTask(this, substring));
-        } else if (editable.length() == 0 && editText.previousField != null) {
+        // Each field holds FIELD_LENGTH characters. E.g. "ABC" keeps "AB" and "C" moves to
+        // nextField. Without a nextField, longer text stays.
+        int length = editable.length();
+        if (length > FIELD_LENGTH && editText.nextField != null) {
+            splitOverflow(editable);
+        } else if (length == 0 && editText.previousField != null) {
             // Backspace over - move focus back to previous field!
             editText.post(new FocusSecondFieldTask(this));
         }
     }
+
+    private void splitOverflow(Editable editable) {
+        // The user typed more than the limit into this box, so we will move
+        // the rest to the next field!
+        String text = editable.toString();
+
+        // clear() re-enters this watcher with empty text and may post a focus move to
+        // previousField. The split task is posted afterwards, so nextField gets focus last.
+        editable.clear();
+        editable.append(text.substring(0, FIELD_LENGTH));
+
+        // Only transfer focus and set next text after we've handled this event...
+        editText.post(new SplitRemainderTask(this, text));
+    }
 }
